An accommodation listing shows who it accepts in two ways: a localized description and a map pin. Today the accetta_maschi and accetta_femmine flags are interpreted separately for each, with the same chain of conditions written out twice and only a comment to keep them aligned. A change to one can easily miss the other, leaving a pin that contradicts the text. Rework this so the flags are interpreted once and description and pin always agree. Every flag combination must keep today's text and pin, including the empty text and plain pin when neither flag is set, and existing callers must keep working unchanged.

The class answers one question in two forms. accommodationSexList gives a localized sentence saying who the place accepts, and getImageResourse gives the drawable for the map. Both depend only on accetta_maschi and accetta_femmine, and both work through the same conditions: both flags, male without female, female without male. What remains is the case with neither flag, handled by the initial value of a local variable, an empty string in one method and R.drawable.pin_map in the other.

Nothing is wrong with the results today. The weakness is that the rule exists twice and nothing in the code ties the copies together. The comment in getImageResourse says that it follows accommodationSexList's cases, which is a promise that a person has to keep. If somebody adjusts one chain, or swaps two resources in one of them, the code still compiles and the map shows a pin that disagrees with the text on the detail page.

What is missing is a name for the outcome. The two booleans encode four situations, and each situation has a description and a pin. I want those four situations to exist as values, each holding its pair of resources, with a single function going from flags to value. A small private enum nested in the class, Tenants, fits that well. Its constants are MIXED, MALE_ONLY, FEMALE_ONLY and UNSPECIFIED, and its constructor demands both a description and a pin, so a new case cannot be introduced with only one of them.

The lighter alternative is a private helper returning an int code, with a switch in each method. That removes the repeated conditions but leaves two switches that must cover the same codes, which is the same problem in a milder form. Another option is to have one method derive its answer from the other, for example choosing the pin from the description, but that would tie the drawable to translated text and require an activity just to pick an image. Keeping the resource pair on the constant avoids both.

The case with neither flag needs care because its two halves are not alike. It has a real pin, pin_map, but no text at all, and the present result is an empty string and not some resource. I represent the missing text with a constant of value 0, which Android never assigns as a valid resource id. accommodationSexList checks for it and returns the empty string before touching the context. Passing 0 to getString would throw, so that check has to come first.

Two examples show the equivalence. With accetta_maschi false and accetta_femmine true, the present chains fall to their third branch and give ACCOMMODATION_DETAIL_description_female and pin_map_female. Under the new code Tenants.of skips the first two conditions, returns FEMALE_ONLY, and that constant holds the same two resources. With both flags false, no present branch matches, so the results are "" and pin_map. The new code reaches UNSPECIFIED, whose description is the 0 marker, so the text is "" and the pin is pin_map again.

The conditions inside of can be shorter than the old ones. Once the case with both flags has returned, a true maschi already implies that femmine is false, so repeating the negation adds nothing. The order now matters, though: the test for both flags must stay first, or a mixed listing would be reported as male only.

I considered storing the case in a field, worked out once when the listing is built. The two flags are public and not final, so any code holding a listing can assign them afterwards, and today both methods respect such an assignment because they read the flags on every call. A stored value would go stale. I therefore derive it on each call, which costs a couple of comparisons, and say so beside the fields. It also means that the Serializable class gains no instance field, so the data written for a listing keeps its shape.

For callers nothing moves. The detail screen passes the result of accommodationSexList into its text, and both it and the list adapter also test the two flags directly. So the fields keep their names, types and defaults, and both methods keep their signatures, including the odd spelling of getImageResourse. The adapter's own flag checks choose different strings for the list row, so I leave them alone; the enum stays private until there is a reason to share it.

The way the text finds its context also stays as it is. accommodationSexList still asks TWRApplicationBase.getActiveActivity before anything is resolved, and a listing with at least one flag still needs an activity to be there. Changing where the context comes from is a separate question. The comments do need to move with the rule: the header sentence about two methods choosing between the same cases, and the notes in both methods describing their branches, would be misleading once the choice is made elsewhere.

A test should pin all four flag combinations against both methods. The pin half is straightforward, since getImageResourse needs no context and can be compared with the four drawable ids. The text half needs an active activity for three of the combinations, and should expect an empty string for the fourth. One more case is worth having: read the pin, flip a flag on the same object, and read it again, so that nobody later caches the result without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds an accommodation listing from a JSON object with lenient opt reads, so missing keys yield
  * 0, false or empty strings. The accetta_maschi and accetta_femmine flags drive both a localized
- * description and the map pin drawable. The two methods choose between the same three flag cases.
+ * description and the map pin drawable. The flags are turned into one Tenants case, and that case
+ * holds both the description and the pin.
  */
 package re.touchwa.icatt.models;
 
@@ -17,6 +18,39 @@
 
 public class Accommodation implements Serializable {
 
+    /**
+     * Who a listing is open to. Each case carries the description and the map pin that belong
+     * together, so the text and the map cannot disagree.
+     */
+    private enum Tenants {
+
+        MIXED(R.string.ACCOMMODATION_DETAIL_description_mix, R.drawable.pin_map_mix),
+        MALE_ONLY(R.string.ACCOMMODATION_DETAIL_description_male, R.drawable.pin_map_male),
+        FEMALE_ONLY(R.string.ACCOMMODATION_DETAIL_description_female, R.drawable.pin_map_female),
+        // Neither flag is set: there is no text to show, only the plain pin.
+        UNSPECIFIED(Tenants.NO_DESCRIPTION, R.drawable.pin_map);
+
+        // 0 is never a valid resource id.
+        static final int NO_DESCRIPTION = 0;
+
+        final int description;
+        final int pin;
+
+        Tenants(int description, int pin) {
+            this.description = description;
+            this.pin = pin;
+        }
+
+        // The only place where the two flags are interpreted. The mixed case has to be tested
+        // first, because the single flag tests do not look at the other flag.
+        static Tenants of(boolean maschi, boolean femmine) {
+            if (maschi && femmine) { return MIXED; }
+            if (maschi) { return MALE_ONLY; }
+            if (femmine) { return FEMALE_ONLY; }
+            return UNSPECIFIED;
+        }
+    }
+
     public int id = 0;
     public int zona = 0;
     public int prezzo = 0;
@@ -24,6 +58,10 @@
     public int numero_locali = 0;
     public String libero_data = "";
     public String formatted_libero_da = "";
+    /**
+     * accetta_maschi and accetta_femmine are read again on every call that needs the Tenants case,
+     * so assigning them later changes both the description and the pin.
+     */
     public boolean accetta_maschi = false;
     public boolean accetta_femmine = false;
     public boolean more_spese = false;
@@ -72,27 +110,17 @@
     }
 
     public String accommodationSexList() {
-        String accontNomobility = "";
+        Tenants tenants = Tenants.of(this.accetta_maschi, this.accetta_femmine);
         // Strings are resolved through the activity returned by
         // TWRApplicationBase.getActiveActivity rather than through a passed-in Context.
         Context context = TWRApplicationBase.getActiveActivity();
-        // Both flags give the mixed text and a single flag gives the male or female text. With
-        // neither flag the result is the empty string.
-        if (this.accetta_maschi && this.accetta_femmine) { accontNomobility = context.getString(R.string.ACCOMMODATION_DETAIL_description_mix); }
-        else if (this.accetta_maschi && !this.accetta_femmine) { accontNomobility = context.getString(R.string.ACCOMMODATION_DETAIL_description_male); }
-        else if (!this.accetta_maschi && this.accetta_femmine) { accontNomobility = context.getString(R.string.ACCOMMODATION_DETAIL_description_female); }
-        return accontNomobility;
+        // A case without a description gives the empty string and never reaches the context.
+        if (tenants.description == Tenants.NO_DESCRIPTION) { return ""; }
+        return context.getString(tenants.description);
     }
 
     public int getImageResourse() {
-        // pin_map stays as the fallback when both flags are false. Otherwise the result is the
-        // mix, male or female pin, following accommodationSexList's cases.
-        int image = R.drawable.pin_map;
-
-        if (this.accetta_maschi && this.accetta_femmine) { image = R.drawable.pin_map_mix; }
-        else if (this.accetta_maschi && !this.accetta_femmine) { image = R.drawable.pin_map_male; }
-        else if (!this.accetta_maschi && this.accetta_femmine) { image = R.drawable.pin_map_female; }
-        return image;
-
+        // Every case has a pin, including the one where both flags are false.
+        return Tenants.of(this.accetta_maschi, this.accetta_femmine).pin;
     }
 }
